The alert check compares only the last four Engine calls, so a stray extra callback recorded before them goes unnoticed. For example, if clicking the positive button also ran the cancel code before its own, the check would still pass. The alert with only a cancel action is shown but never cancelled, so its cancel code is not checked. The back check uses one key-down, so it cannot tell that a later key-down arms the delegates again. There is also no case where one button is clicked alone. The tests should pin down exactly which Engine code each user action runs.

The alert test builds a dialog with three buttons and a cancel action. Each one gets its own NativeRunnable with ids 10 to 13. The test clicks all three buttons, cancels, idles, and compares the last four entries of Engine.calls with "exec 10" through "exec 13". That tail is taken with subList from size minus four to size, so it checks only what ended up at the end of the list. It never checks how many calls the actions produced.

This hides a real failure mode. Suppose clicking the positive button ran the cancel code first and then its own code. The calls after the clicks would then be "exec 13", "exec 10", "exec 11", "exec 12", "exec 13". The last four are "exec 10", "exec 11", "exec 12", "exec 13", which is exactly what the assertion wants, so the test passes. The same holds if some earlier step left a stray entry, because subList never looks further back. I want the check to cover every call a set of actions caused, and only those.

The natural fix is a mark. I record Engine.calls.size() just before the actions and then compare everything from that mark to the end with the expected list. In the example above, the slice from the mark would hold five entries and the equality would fail, which is what a test should do. I take the mark after the dialog is built, idled and fetched, and after its title and message are read, right before the first click. That keeps whatever Core.alert or the launch itself may record out of the slice. Those entries are probably there, and are probably the reason the original used the tail. A small private helper, callsSince, returns the sublist from the mark. It needs java.util.List for its return type, so that import comes in next to Arrays. Engine.calls is probably a List of strings, since the current assertion already compares it with Arrays.asList of strings.

I considered a lastCalls(n) helper that keeps the current shape. It would only tidy the subList arithmetic and would not close the gap, because the count is still chosen by the test instead of measured. Clearing Engine.calls before the clicks would also work, but the class resets the Engine only through Engine.reset() in the @Before method, and I would rather not reach into that list's contents from a test. A mark only reads its size.

The second alert in the same test has an empty positive label and only a cancel runnable, id 20. Today the test calls show and checks that the positive button is GONE, then stops. It never cancels that dialog, so nothing confirms that the lone cancel runnable is wired up. I take a fresh mark after the GONE check, cancel, idle, and expect exactly "exec 20". The first alert already shows that cancel runs its runnable even after the buttons were clicked, so this expectation follows the same path.

The other missing piece is a case where one button is clicked on its own. In the combined test every runnable is expected to run, so a button that ran a neighbour's code as well as its own could only show up as an extra entry. A dedicated test builds the same kind of alert with ids 30 to 33, clicks only the neutral button, and expects exactly "exec 31" from the mark. I then cancel and expect exactly "exec 33". That separates the two actions and shows that the button click did not already run the cancel code. I do not assert whether the dialog is still showing after the click, because nothing in this test pins down how Core dismisses it.

The back test has a similar blind spot in the other direction. It shows that HandleBackPressed returns true without running the delegate before any key-down. After one BACK key-down, which onKeyDown does not consume, it shows that two HandleBackPressed calls run the delegate once. Its own comment concludes that the delegates run once per key-down, but with a single key-down that only shows once in total. If the first run disarmed the delegates for good, the test would still pass. A second key-down followed by two more HandleBackPressed calls should bring runs[0] to 2, and I update the comment to say so. I keep the single delegate. A multi-delegate case would depend on whether the event runs every delegate or stops at the first that returns true, and these lines do not settle that.

Edge cases: the mark is taken after idle(), so nothing posted by the dialog's creation lands inside the slice. The clicks and cancel are followed by idle() before reading, as today, so callbacks posted to the main looper are counted. The new test idles between the click and the cancel so each slice holds only its own action's work. Because each slice is compared with assertEquals on the whole list, an empty slice fails just as an oversized one does.

Nothing outside the tests changes. The helpers handle, install, nextStarted and idle keep their behaviour, and the existing assertions on title, message and the GONE button stay as they are. The only loosening-shaped change is swapping the tail comparison for the mark comparison. It is strictly stricter, because any slice that equals the four expected entries also has those four entries as its tail.

I also extend the class header, which describes how started intents are read. It should now say that Engine calls are checked from a mark taken just before the action. That way a reader of a later test knows the convention and does not fall back to tail slicing.

What the new checks pin down is clear. A click or cancel produces exactly its own "exec N" entry and nothing else. The cancel-only alert's runnable runs on cancel. Each BACK key-down arms the delegates for one more run.

@@ -3,9 +3,10 @@
  * handling, the keep-screen-on flag, ending the process, screen metrics, URL and store-page
  * opening, installed-app checks, alerts, crash logging, and share and email choosers. Before each
  * test the Engine is reset and the activity is started through Launcher. Started intents are read
- * from the activity's shadow after idling the main looper. The handle helper registers a resolver
- * for a VIEW intent on one URI, which makes CanOpenUrl and the external openers see an app for
- * that URI.
+ * from the activity's shadow after idling the main looper. Engine calls are checked from a mark
+ * taken just before the action, so a check sees every call that action caused and none from
+ * before it. The handle helper registers a resolver for a VIEW intent on one URI, which makes
+ * CanOpenUrl and the external openers see an app for that URI.
  */
 package com.garnolia.brainlib.core_android;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -71,6 +73,11 @@
         // them.
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> callsSince(int mark) {
+        // Everything the Engine recorded after the mark was taken, in the order it was recorded.
+        return Engine.calls.subList(mark, Engine.calls.size());
     }
 
     private void handle(String uri) {
@@ -94,13 +101,18 @@
         });
         // Before any key-down, HandleBackPressed returns true without running the delegate. After
         // one BACK key-down, which onKeyDown does not consume, two calls run the delegate only
-        // once, so the delegates run once per key-down.
+        // once. A second key-down arms it again for exactly one more run, so the delegates run
+        // once per key-down.
         assertTrue(BrainlibActivity.HandleBackPressed());
         assertEquals(0, runs[0]);
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(BrainlibActivity.HandleBackPressed());
         assertTrue(BrainlibActivity.HandleBackPressed());
         assertEquals(1, runs[0]);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(BrainlibActivity.HandleBackPressed());
+        assertTrue(BrainlibActivity.HandleBackPressed());
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -243,28 +255,51 @@
     @Test
     public void alertButtonsAndCancelRunTheirOwnEngineCode() {
         // Each button and the cancel action gets its own NativeRunnable, with ids 10 to 13. The
-        // Engine records each one that runs as "exec N", so the last four calls show that each one
-        // ran, in click order.
+        // Engine records each one that runs as "exec N", so the calls recorded after the mark show
+        // that each one ran exactly once, in click order, and that nothing else ran.
         Core.alert("Title", "Message", "OK", new NativeRunnable(10), "Later", new NativeRunnable(11),
                 "No", new NativeRunnable(12), new NativeRunnable(13));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        int mark = Engine.calls.size();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         dialog.cancel();
         idle();
-        assertEquals(Arrays.asList("exec 10", "exec 11", "exec 12", "exec 13"), Engine.calls.subList(Engine.calls.size() - 4, Engine.calls.size()));
+        assertEquals(Arrays.asList("exec 10", "exec 11", "exec 12", "exec 13"), callsSince(mark));
 
         // This alert has an empty positive label and only a cancel runnable. After show, its
-        // positive button is GONE.
+        // positive button is GONE, and cancelling runs the cancel runnable alone.
         Core.alert("Only", "Cancel", "", null, null, null, null, null, new NativeRunnable(20));
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.show();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        mark = Engine.calls.size();
+        dialog.cancel();
+        idle();
+        assertEquals(Arrays.asList("exec 20"), callsSince(mark));
+    }
+
+    @Test
+    public void alertButtonClickedAloneRunsOnlyItsOwnEngineCode() {
+        // Only the neutral button is clicked, so only its runnable, id 31, may run. The cancel
+        // runnable, id 33, runs later and on its own when the dialog is cancelled.
+        Core.alert("Title", "Message", "OK", new NativeRunnable(30), "Later", new NativeRunnable(31),
+                "No", new NativeRunnable(32), new NativeRunnable(33));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int mark = Engine.calls.size();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(Arrays.asList("exec 31"), callsSince(mark));
+        mark = Engine.calls.size();
+        dialog.cancel();
+        idle();
+        assertEquals(Arrays.asList("exec 33"), callsSince(mark));
     }
 
     @Test
